An NTP copy request always carries its whole sink list in one sequence. When one source NE's time settings go to a large number of sink NEs, the caller has no supported way to send the work in smaller portions. It has to build each smaller request by hand and remember to carry over the user ID, mission ID and source record. Let a caller obtain from one request a series of smaller ones, with an upper limit on sink records in each. Every sink must appear exactly once, in order. The original request and the encoding must stay as they are.

The request pairs one source record with a list of sink records, plus userID and missionID, and the header comment says that all four fields are handled in one fixed order inside a single sequence. So the size of an encoded request grows with the number of sinks, and nothing on the class lets a caller bound it. For a handful of NEs that is harmless. For a copy to several hundred it means one large message and one all-or-nothing unit of work.

A caller can work around this today because the fields are public, but the workaround is easy to get wrong. It has to create an empty request, set both IDs, copy the source record and then move a slice of the sinks across. Forgetting missionID leaves it at 0 without any complaint. Trimming the list returned by getObjList is worse, since the comment there says it is the live list and that removing entries changes what the request will serialize.

I want the request to do this itself, because it is the one place that knows which fields belong to every portion and which one is divided. A public method takes the largest number of sinks per portion and returns the portions as a list of ordinary requests. Each of them can go through the same send path as any other request, so the encoding needs no new field and no new rule.

The alternative would be a range or limit that the encoding step consults, so that one object could be written out several times. I reject that. It would put hidden state on a plain data holder, and it would make an encoded request differ from what getObjList hands out. Separate request objects keep the rule simple: what is in the list is what gets sent.

Building a portion is close to what the copy constructor does, so I put it in a private constructor that takes the original request and a range. Making a full copy first and then deleting the unwanted sinks would also work, but for many portions it copies the whole list each time only to discard most of it. The constructor stays private because a bare index range is awkward to offer to callers, and the public method always supplies a valid one.

The source record deserves a decision. The copy constructor makes a new AsnNETimeResult from the argument's record, and I do the same for each portion. Sharing a single record would save a few small objects, but the field is public and mutable, so adjusting one portion would silently alter all the others. The sink entries are a different matter. The existing comment says the list's copy constructor shares its element objects, so I share them too and say so in the Javadoc. A change made to a sink record is then seen by both the original and the portion holding it.

The list itself must not be shared. The subList method of Vector gives a view backed by the original list, and keeping that view would break as soon as someone added or removed a sink in the original. I therefore add the entries of the view to the portion's own fresh list. That leaves the original untouched, and later additions or removals on either side stay on that side.

Take a request with userID 7, missionID 42 and five sinks A, B, C, D and E. At present there is only the one request holding all five. With a limit of 2, the method returns three requests holding A and B, then C and D, then E. Each has userID 7, missionID 42 and its own copy of the source record. With a limit of 10 the same request gives a single portion with all five sinks, and that is still a new object rather than the original, so callers can treat every result alike.

An empty sink list needs a deliberate answer. Returning no portions would mean that a caller looping over the result sends nothing, whereas today it would send one request with no sinks. I prefer to keep that outcome, so a request with zero sinks and any valid limit gives one portion with zero sinks. Running the loop body before testing the condition gives this without a special case. A limit of 0 or a negative one cannot make progress, so it is rejected with an IllegalArgumentException that includes the value.

The end of each range is computed from the number of sinks remaining, not by adding the limit to the start and clipping afterwards. That way a very large limit such as Integer.MAX_VALUE cannot overflow. Each pass with sinks left moves forward by at least one, because the limit is at least 1, so the loop always ends.

All portions carry the same missionID. That seems right, as they belong to one copy operation, but whoever receives them probably matches replies by that number. Before a caller starts sending several portions, it still has to be checked that repeated requests under one mission are accepted. I note the shared value on the field so that nobody is surprised by it. Nothing changes for code that never asks for a split, because no existing method behaves differently.

A test should pin down the five-sink case with a limit of 2, checking sizes 2, 2 and 1, the order of the entries and both IDs on every portion. It should also cover an exact multiple such as four sinks with a limit of 2, which must give two portions and no empty third. Beyond that, I would check the empty list, limits of 0 and Integer.MAX_VALUE, that the original still holds all its sinks afterwards, and that removing a sink from a portion leaves the original list alone.

@@ -3,13 +3,17 @@
  * together with a user ID and a mission ID. It converts the request to and from the fstru
  * encoding. serialize and deserialize handle the four fields in one fixed order inside a single
  * sequence. print dumps the request with nested values indented two spaces deeper. getObjList
- * hands the sink list itself to AsnMultiNEUtil callers.
+ * hands the sink list itself to AsnMultiNEUtil callers. splitBySinks divides a request with many
+ * sink records into smaller requests that repeat the IDs and the source record, and each of them
+ * is encoded like any other request.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
 import com.huawei.nglct.nemgr.f_interface.dcn.AsnMultiNEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -42,6 +46,23 @@
         // AsnNETimeResultList's copy constructor, which shares its element objects with arg.
         sourceNeNTPInfo = new AsnNETimeResult(arg.sourceNeNTPInfo);
         snkNeNTPInfoList = new AsnNETimeResultList(arg.snkNeNTPInfoList);
+    }
+
+    /**
+     * Constructor for one part of a larger request, used by splitBySinks.
+     *
+     * @param arg is the request to take the part from.
+     * @param from is the index of the first sink record of the part.
+     * @param to is the index after the last sink record of the part.
+     */
+    private AsnNTPCopyReq(final AsnNTPCopyReq arg, final int from, final int to) {
+        userID = arg.userID;
+        missionID = arg.missionID;
+        // Each part gets its own source record, so changing one part does not affect the others.
+        sourceNeNTPInfo = new AsnNETimeResult(arg.sourceNeNTPInfo);
+        // subList is only a view of arg's list, so its entries are added to this part's own list.
+        // The element objects are shared with arg, as in the copy constructor.
+        snkNeNTPInfoList.addAll(arg.snkNeNTPInfoList.subList(from, to));
     }
 
     /**
@@ -136,6 +157,7 @@
 
     /**
      * missionID.
+     * All parts made by splitBySinks carry the mission ID of the request they come from.
      */
     public int missionID;
 
@@ -146,6 +168,7 @@
 
     /**
      * snkNeNTPInfoList.
+     * This is the only field that splitBySinks divides. The other three are repeated in each part.
      */
     public AsnNETimeResultList snkNeNTPInfoList = new AsnNETimeResultList();
 
@@ -163,4 +186,32 @@
         // unlike the BigInteger NE IDs returned by AsnGetNESyncInfoReq.
         return snkNeNTPInfoList;
     }
+
+    /**
+     * Splits this request into requests that hold at most maxSinks sink records each.
+     * The parts cover every sink record exactly once, in the order of snkNeNTPInfoList. They have
+     * their own lists and source records, but share the sink record objects with this request.
+     * A request without sink records gives one part without sink records. This request itself is
+     * left unchanged.
+     *
+     * @param maxSinks is the largest number of sink records in one part, at least 1.
+     * @return List of the parts, never empty.
+     * @throws IllegalArgumentException if maxSinks is less than 1.
+     */
+    public List<AsnNTPCopyReq> splitBySinks(final int maxSinks) {
+        if (maxSinks < 1) {
+            throw new IllegalArgumentException("maxSinks must be at least 1: " + maxSinks);
+        }
+        final int total = snkNeNTPInfoList.size();
+        final List<AsnNTPCopyReq> parts = new ArrayList<AsnNTPCopyReq>();
+        int from = 0;
+        // The body runs once even for an empty sink list, so the caller always gets a request.
+        do {
+            // Limiting by the remaining count keeps a very large maxSinks from overflowing.
+            final int to = from + Math.min(maxSinks, total - from);
+            parts.add(new AsnNTPCopyReq(this, from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
 }
